Submitting an agree on a pending task can't be stopped, and nothing stops it being sent twice. A quick double tap posts the same worker, task and type twice, and each reply reaches the screen on its own. If the request is cancelled, the progress dialog is never closed because cancellation is silently ignored.

Callers need to be able to ask whether an agree is still waiting and to cancel it, for example when the screen closes. While one agree is in flight, further agree calls should be ignored. A cancelled request should close the dialog without reporting success, failure or error.

Right now daibanagree builds the RequestParams, calls showProgressDialog and hands the request to x.http().post with an anonymous CommonCallback. The value post returns is thrown away, so nothing keeps a handle on the request. Only onSuccess and onError close the dialog. onCancelled is empty and onFinished only logs "wancheng". So a cancellation would leave the dialog up, and today nothing in the class can cancel anyway.

Nothing protects against a second call either. The screen that uses this class calls daibanagree(workId, taskid, "2", zhuanyeid, dormfee, JCfee) from its own handler. Suppose a user taps twice with workId "A01" and taskid "55". Under the present lines that gives two POSTs to DAIBANAGREE + "A01/55/2" with identical bodies and two calls to showProgressDialog. It also gives two daibanagreesendInfo calls, each followed by a daibanagreesuccess or daibanagreefailed call, in whatever order the replies return. For an approval action that is the wrong outcome: the second submission either repeats the action on the server or comes back as a failure the user never caused.

The handle already exists. x.http().post returns a Callback.Cancelable, and Callback is already imported. I keep that value in a private field, agreeCancelable, and assign it where the post is made. The field is null when no request is outstanding and holds the handle while one is.

Something has to clear the field, and onFinished is the right place. In this library onFinished is the last callback on every path, whether the request ends in onSuccess, onError or onCancelled. Clearing it there means I don't repeat the reset in three places. isAgreeRunning then just answers whether the field is non-null.

I want isAgreeRunning to ignore the handle's isCancelled state, and this is the subtle point. Suppose it returned false as soon as the handle was cancelled. Then a caller could cancel, immediately start a new agree, and store the new handle in the field. The old request's onFinished would then arrive and set the field to null, wiping out the new request's handle. After that the guard would let a third submission through and cancelAgree could no longer reach the live request. If the field alone decides "running", a new agree can't start until the old request has really finished, so this race cannot occur. The cost is a short window after cancelling in which new calls are still ignored, until the library delivers onCancelled and onFinished.

cancelAgree only calls cancel() when a handle is present and not already cancelled, so calling it twice, or with nothing running, does nothing. I considered closing the dialog directly inside cancelAgree. The dialog, however, is shown and closed around the callback lifecycle, and onCancelled will now call dismissProgressDialog. Doing it in both places would probably close it twice, and I'd still have to check that BaseUIP tolerates that. So the callback alone closes it.

I don't add a new method to DaibanAgreeUIPface for the cancelled case, although the interface invites one. The screen implements that interface, and a new abstract method would stop it compiling. Cancelling is also something the caller chose to do, so it has no news to receive. onCancelled therefore only dismisses the dialog and logs, and none of the four interface methods fire for a cancelled request. The doc comment on cancelAgree says so. I log a fixed string rather than cex.toString(), so a missing exception object can't cause trouble.

For the double submission, the guard goes at the top of daibanagree, before the parameters are built and before showProgressDialog. An ignored call therefore has no side effects: no second dialog, no request, no callbacks. I chose to ignore the new call rather than cancel the old one and send again. By the time a second tap arrives the first POST has probably already reached the server, and cancelling on the client would not undo it. Resending is exactly what the guard exists to prevent. The method stays void, so the existing call site compiles and behaves as before for a single tap.

With the same double tap under the new lines, the first call posts to DAIBANAGREE + "A01/55/2" and stores the handle. The second call finds isAgreeRunning true, logs and returns. After the reply, onSuccess sends the raw text to daibanagreesendInfo, routes on resultCode "1" as before and closes the dialog, then onFinished clears the field. A tap after that posts normally. If the screen calls cancelAgree while the request is still waiting, the library calls onCancelled. That closes the dialog, onFinished clears the field, and sendInfo, success, failed and cook are never called.

Everything else about a single submission is unchanged. The URL is still built from worknumber, taskid and type with no encoding. changeclass is always sent, and dormfee and jcfee are omitted when empty. The success test is still "1".equals(l.getResultCode()), and transport errors still reach daibanagreecook with ex.toString(). The header comment said the dialog stays up until either handler finishes, and it doesn't mention cancelling or duplicate calls. I rewrite that sentence to cover the cancel path and add that an agree made while another is pending is ignored.

Tests should pin down several things. A second daibanagree before the first finishes must produce no second post and no second showProgressDialog. After onFinished, isAgreeRunning must be false and a new call must go through. cancelAgree with nothing running must be harmless. A cancelled request must dismiss the dialog and invoke none of the interface methods. Finally, cancel-then-immediate-call must be ignored rather than leave a request with a lost handle.

@@ -3,7 +3,9 @@
  * remaining choices as body fields. The reply first goes raw to daibanagreesendInfo. It is then
  * parsed with Gson into a DaibanagreeBean and routed to success when resultCode is the string "1",
  * or to failed otherwise. A transport error sends the exception text to daibanagreecook. A
- * progress dialog covers the request from just before the post until either handler finishes.
+ * progress dialog covers the request from just before the post until either handler finishes,
+ * or until the request is cancelled through cancelAgree, which reports to none of the handlers.
+ * While one agree is still waiting for its reply, further calls to daibanagree are ignored.
  */
 package com.pelveno.lqz.ui.uip;
 
@@ -21,6 +23,9 @@
 public class DaibanAgreeUIP extends BaseUIP {
 
     private String defaultText = "";
+
+    // The agree request still in flight, or null when none is running. Cleared in onFinished.
+    private Callback.Cancelable agreeCancelable;
 
     //通过接口回调的方式回传数据
     public interface DaibanAgreeUIPface {
@@ -48,6 +53,12 @@
     }
 
     public void daibanagree(String worknumber, String taskid, String type, String changeclass, String dormfee, String jcfee) {
+        // A second call while an earlier agree is still running (including one that was just
+        // cancelled but has not finished yet) is ignored, so a double tap cannot submit twice.
+        if (isAgreeRunning()) {
+            Log.e("agree", "ignored, request still running");
+            return;
+        }
         // For example, worknumber "A01", taskid "55" and type "1" give DAIBANAGREE + "A01/55/1",
         // with the values appended unencoded.
         RequestParams requestParams = new RequestParams(Urlutils.DAIBANAGREE + worknumber + "/" + taskid + "/" + type);
@@ -62,7 +73,7 @@
             requestParams.addBodyParameter("jcfee", jcfee);
         }
         showProgressDialog();
-        x.http().post(requestParams, new Callback.CommonCallback<String>() {
+        agreeCancelable = x.http().post(requestParams, new Callback.CommonCallback<String>() {
 
             @Override
             public void onSuccess(String result) {
@@ -90,14 +101,37 @@
 
             @Override
             public void onCancelled(CancelledException cex) {
+                // The caller asked for the cancel, so no handler is told; only the dialog closes.
+                dismissProgressDialog();
+                Log.e("agree", "cancelled");
             }
 
             @Override
             public void onFinished() {
+                agreeCancelable = null;
                 Log.e("wancheng", "11");
             }
         });
 
     }
 
+    /**
+     * Whether an agree request has been posted and has not finished yet. This stays true after
+     * cancelAgree until the cancelled request has finished.
+     */
+    public boolean isAgreeRunning() {
+        return agreeCancelable != null;
+    }
+
+    /**
+     * Cancels the agree request that is still waiting, for example when the screen is closing.
+     * The progress dialog is dismissed and no method of DaibanAgreeUIPface is called for it.
+     * Does nothing when no request is running or it has already been cancelled.
+     */
+    public void cancelAgree() {
+        if (agreeCancelable != null && !agreeCancelable.isCancelled()) {
+            agreeCancelable.cancel();
+        }
+    }
+
 }
